The weak collection repeats the same small steps in many methods. Reading a slot's live value, with its null check, is written out by hand six times. Emptying a slot and counting it towards compaction is copied into four places. The three removal methods are almost line-for-line copies, differing only in which values they clear and whether they stop after the first match.

This makes the class harder to read, and any change to the slot bookkeeping has to be repeated in every copy. The class should express each of these steps once. Every public method must behave exactly as it does today.

The class keeps its elements in mBackingList as Entry objects, which are weak references. A slot can be in one of three states: it holds a live Entry, it holds an Entry whose referent the garbage collector has cleared, or it is null because the element was removed and the slot is waiting for compaction. Almost every reader of the list has to collapse the last two states into "no value". Today each does that with the same expression, entry != null ? entry.get() : null. It appears in contains, in the iterator's computeNext, in remove, removeAll, retainAll and toRealList. isEmpty spells the same idea slightly differently as e != null && e.get() != null.

The write side repeats itself the same way. Emptying a slot always means two statements together: mBackingList.set(index, null) and mClearedValues++. The counter is what makes poll decide to compact, so the two must never be separated. That pair appears in poll, when a queued Entry is still at its recorded index, and in remove, removeAll and retainAll. If someone later changes how cleared slots are tracked, there are four places to keep in step, and forgetting one would quietly stop compaction from ever triggering for that path.

The largest copy is the three removal methods. Each calls poll(), takes the mutex, walks the list by index, reads the value, and tests it. When the test passes it clears the slot and records a change. remove tests value.equals(object) and returns at the first hit. removeAll tests collection.contains(value). retainAll tests the negation and clears every hit. Everything except the test and the "stop after first" behaviour is identical.

I want three helpers. The first is a static valueOf(Entry) that returns the referent or null, used by every reader. The second is clearSlot(int) that performs the set-and-count pair, called from poll and from the removal loop while the mutex is held. The third is a single removeMatching loop that takes the test and a firstOnly flag. The three public removal methods then only state what they match.

For passing the test I use a tiny private interface with one method, matches(Object), and anonymous implementations in each caller. The file uses the diamond operator but nothing newer, and it is built against the Android support annotations. So I do not rely on lambdas or on java.util.function. An anonymous class works on any language level the file already compiles under. The captured parameters of remove, removeAll and retainAll become final, which is needed for anonymous classes before Java 8. This does not change the method signatures as far as overriding or calling goes.

One alternative the code suggests is to express remove(Object) through removeAll with a singleton collection. I reject it because it changes how many elements are cleared: remove today stops after the first match, while removeAll clears every match. For a collection holding two equal elements, the results would differ. The matcher keeps each method's exact comparison. Another option is to have remove return from inside the shared loop. A firstOnly flag that breaks out does the same thing: changed is already true at that point, so the method returns true, as the old early return did.

The ordering of side effects must stay the same. Each removal method today calls poll() before entering its own synchronized block, not inside it. removeMatching keeps that: poll() first, then the lock, then the loop. The loop still bounds on mBackingList.size() read each iteration and still skips null values before calling the test. So a matcher never sees null and remove's value.equals(object) cannot throw on a cleared slot. collection.contains is still called while the mutex is held, exactly as before.

In poll, only the inner pair of statements becomes clearSlot(toRemove.mIndex). The guard in front of it is unchanged: the index must be below the list size and the slot must still hold that very Entry. So stale queue entries are still ignored and are never counted twice. The explanatory comment about keeping positions stable until compaction stays true, because clearSlot still writes null rather than removing.

In the iterator, the two lines that fetch the next Entry and unwrap it become one call, valueOf(bIt.next()). The loop still skips nulls and returns the first live value or endOfData(). The warning comment above it, that the list iterator is taken without the lock and can fail after a compaction, describes behaviour I am not touching, so it stays. isEmpty becomes valueOf(e) != null, which is the same truth table as the old conjunction: false for a null slot, false for a cleared referent, true otherwise.

The comment in remove that explains why slots are nulled rather than removed, and that only the first match is cleared, would otherwise vanish with the loop body. I move its substance into the documentation of removeMatching, where it now applies to all three callers, and the firstOnly flag carries the "first match" part. The contains comment about a null get meaning a collected but not yet polled referent is still accurate with valueOf, so it stays.

A worked example: suppose the list holds live entries a, b, c, b at indexes 0 to 3, with nothing queued and mClearedValues at 0. Under the present code, remove("b") first calls poll(). With 0 cleared slots against a size of 4, 0 >= 2 is false, so nothing compacts. It then nulls index 1, sets mClearedValues to 1 and returns true, leaving index 3 untouched. Under the new code, removeMatching runs the same poll, finds b at index 1, and calls clearSlot(1), which gives the same null slot and a counter of 1. firstOnly then breaks the loop and it returns true. The list is a, null, c, b in both cases.

A second example uses the same starting list with removeAll of a collection holding "b". Both versions clear indexes 1 and 3, leave mClearedValues at 2 and return true. The next poll then sees 2 >= 4 / 2, so it compacts to a, c and sets c's mIndex to 1. retainAll of a collection holding only "a" clears indexes 1, 2 and 3 in both versions and returns true. With an empty argument collection, removeAll changes nothing and returns false, while retainAll clears every live slot.

Because valueOf and clearSlot are private, nothing outside the class gains or loses access. A subclass overriding iterator, size, toArray and toString keeps working, since none of the protected members change. Tests should pin down the behaviour rather than the structure. remove must clear only the first of two equal elements and leave the second, and it must return false when nothing matches. removeAll and retainAll must return false when they change nothing. After enough removals the backing list must still compact, which proves clearSlot keeps feeding mClearedValues. The existing check that the backing list stays below twice the kept size plus two after repeated add and remove already exercises that path and should keep passing unchanged.

@@ -89,8 +89,7 @@
                 if (toRemove.mIndex < mBackingList.size() && mBackingList.get(toRemove.mIndex) == toRemove) {
                     // The slot becomes null so that positions, and the indexes stored in later
                     // entries, do not move until the compaction below.
-                    mBackingList.set(toRemove.mIndex, null);
-                    mClearedValues++;
+                    clearSlot(toRemove.mIndex);
                 }
             }
             // Compaction runs once at least half of the slots are null, so the list is not rebuilt
@@ -115,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the referent held by the given slot, or null if the slot is empty or the referent
+     * has been garbage collected.
+     */
+    private static <T> T valueOf(Entry<T> entry) {
+        return entry != null ? entry.get() : null;
+    }
+
+    /**
+     * Empties the slot at the given index and counts it towards the next compaction in
+     * {@link #poll()}. Must be called while holding {@link #mMutex}.
+     */
+    private void clearSlot(int index) {
+        mBackingList.set(index, null);
+        mClearedValues++;
+    }
+
     @Override
     public boolean add(E object) {
         poll();
@@ -183,7 +199,7 @@
             for (Entry<E> entry : mBackingList) {
                 // A null get means the referent was collected but poll has not handled it yet, so
                 // such slots are skipped here as well.
-                E value = entry != null ? entry.get() : null;
+                E value = valueOf(entry);
                 if (value != null && value.equals(object))
                     return true;
             }
@@ -205,7 +221,7 @@
     public boolean isEmpty() {
         synchronized (mMutex) {
             for (Entry<E> e : mBackingList)
-                if (e != null && e.get() != null)
+                if (valueOf(e) != null)
                     return false;
             return true;
         }
@@ -223,8 +239,7 @@
             protected E computeNext() {
                 synchronized (mMutex) {
                     while (bIt.hasNext()) {
-                        Entry<E> entry = bIt.next();
-                        E value = entry != null ? entry.get() : null;
+                        E value = valueOf(bIt.next());
                         if (value != null)
                             return value;
                     }
@@ -235,54 +250,62 @@
     }
 
     @Override
-    public boolean remove(Object object) {
-        poll();
-        synchronized (mMutex) {
-            for (int i = 0; i < mBackingList.size(); i++) {
-                Entry<E> entry = mBackingList.get(i);
-                E value = entry != null ? entry.get() : null;
-                if (value != null && value.equals(object)) {
-                    // The slot is set to null rather than removed, so the indexes of later entries
-                    // stay valid. Only the first match is cleared.
-                    mBackingList.set(i, null);
-                    mClearedValues++;
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    @Override
-    public boolean removeAll(@NonNull Collection<?> collection) {
+    public boolean remove(final Object object) {
+        return removeMatching(new Matcher() {
+            @Override
+            public boolean matches(Object value) {
+                return value.equals(object);
+            }
+        }, true);
+    }
+
+    @Override
+    public boolean removeAll(@NonNull final Collection<?> collection) {
+        return removeMatching(new Matcher() {
+            @Override
+            public boolean matches(Object value) {
+                return collection.contains(value);
+            }
+        }, false);
+    }
+
+    @Override
+    public boolean retainAll(@NonNull final Collection<?> collection) {
+        return removeMatching(new Matcher() {
+            @Override
+            public boolean matches(Object value) {
+                return !collection.contains(value);
+            }
+        }, false);
+    }
+
+    /**
+     * Selects the live values that a removal pass clears.
+     */
+    private interface Matcher {
+        boolean matches(Object value);
+    }
+
+    /**
+     * Polls the collection, then clears the slot of every live value accepted by the matcher, or
+     * only the first one when firstOnly is set.
+     * <p>
+     * Slots are set to null rather than removed, so the indexes of later entries stay valid until
+     * the next compaction in {@link #poll()}.
+     * <p>
+     * This method thread safe.
+     */
+    private boolean removeMatching(Matcher matcher, boolean firstOnly) {
         poll();
         boolean changed = false;
         synchronized (mMutex) {
             for (int i = 0; i < mBackingList.size(); i++) {
-                Entry<E> entry = mBackingList.get(i);
-                E value = entry != null ? entry.get() : null;
-                if (value != null && collection.contains(value)) {
-                    mBackingList.set(i, null);
-                    mClearedValues++;
+                E value = valueOf(mBackingList.get(i));
+                if (value != null && matcher.matches(value)) {
+                    clearSlot(i);
                     changed = true;
-                }
-            }
-            return changed;
-        }
-    }
-
-    @Override
-    public boolean retainAll(@NonNull Collection<?> collection) {
-        poll();
-        boolean changed = false;
-        synchronized (mMutex) {
-            for (int i = 0; i < mBackingList.size(); i++) {
-                Entry<E> entry = mBackingList.get(i);
-                E value = entry != null ? entry.get() : null;
-                if (value != null && !collection.contains(value)) {
-                    mBackingList.set(i, null);
-                    mClearedValues++;
-                    changed = true;
+                    if (firstOnly)
+                        break;
                 }
             }
             return changed;
@@ -293,7 +316,7 @@
         synchronized (mMutex) {
             List<E> list = new ArrayList<>();
             for (Entry<E> entry : mBackingList) {
-                E value = entry != null ? entry.get() : null;
+                E value = valueOf(entry);
                 if (value != null)
                     list.add(value);
             }
